The category quotes screen has no way to load its current category again. After a failed or stale load, the screen has to remember for itself whether the category was chosen by id or by title and call the matching method again. A second problem is that a new selection does not cancel an earlier load that is still running. If the earlier query finishes last, its rows or its error overwrite the state of the newer category. I want a single call that repeats the last selection, and I want each new load to replace any load still in flight.

Today the view model has two entry points, loadCategory by numeric id and loadCategoryByTitle by title. Both hand a repository Single to subscribeQuotes. That method reads the profile setting once, subscribes on an IO thread and observes on the main thread. It sets a loading state in doOnSubscribe, then sets either a success state holding the built rows or an error state holding the throwable. Each subscription is passed straight into getDisposables().add(...). Nothing keeps a reference to it, and nothing records which category was asked for.

This causes two gaps. The first is that the view model forgets the selection as soon as the query starts. A retry after an error, or a refresh after returning to the screen, must come from the caller, and the caller would have to keep its own copy of the id or title and know which method matches it. The fragment calls viewModel.loadCategory(id) and observes results, so it could hold the id. But the title path would need its own bookkeeping in every caller, and the view model is already the owner of this screen's state.

The second gap is about ordering. Because every load only adds another subscription, two loads can be in flight together. Suppose loadCategory(3) is followed quickly by loadCategory(7), and the query for 3 finishes after the one for 7. The sequence on results is then loading, loading, success(rows of 7), success(rows of 3). The screen ends up showing category 3 while the user picked 7. An error from the older query could just as well replace a good result for the newer one. A reload call would make this more likely, since people press retry while a slow query is still running. So I treat superseding the older load as part of the same feature rather than as a separate fix.

For remembering the selection, I store the request itself and not the Single. I add a boxed Long lastCategoryId and a String lastCategoryTitle. loadCategory sets the id and clears the title, and loadCategoryByTitle sets the title and clears the id, so at most one of them is non-null. Keeping the Single and subscribing to it again would depend on the repository returning a cold, re-subscribable source. That is probably true, but it is not something I want to rely on. Going back through the public methods also re-reads the profile setting, so a reload picks up a setting that changed since the first load. Reusing the old Single would do that too, because profileEnabled is read in subscribeQuotes and not at query time.

In loadCategoryByTitle the remembered title is stored only after Intrinsics.checkParameterIsNotNull passes. A null title still throws before anything changes, and it cannot wipe out the previously remembered selection.

The new public reload() checks the title first and then the id, and calls the matching load method. It returns a boolean: true if a load was started, false if nothing has been loaded yet. When it returns false it leaves results untouched, so a screen that calls it too early sees no spurious loading state. I considered throwing on an empty reload, but a retry button on a freshly created screen is an ordinary situation, and a boolean lets the caller decide what to do.

For superseding, subscribeQuotes keeps the Disposable of the latest load in a currentLoad field. Before subscribing it disposes the previous one if there is one, and it still adds the new one to getDisposables() as before. Disposing the old subscription also disposes its observeOn stage on the main thread, so a result from the cancelled query that is already queued for delivery is dropped and never reaches results. The IO-side query may still finish in the background, but its value goes nowhere.

The disposed subscription stays in the inherited container until that container is cleared, probably when the view model is cleared. A disposed entry is cheap, and removing it would need a method on that container which the file does not use today, so I leave it there.

The big fluent expression becomes an assignment to a local Disposable, and the Single chain itself does not change. After subscribing I store the Disposable in currentLoad and add it to getDisposables(). The fragment calls loadCategory on the main thread, and the field is only touched there, so I see no need for synchronisation.

Three comments would become false, and I update them. The class header now mentions reload and superseding. The comment on results says a load "overwrites it" first with loading and then with success or error; a superseded load no longer reaches its second step, so that comment has to say so. The doc on loadCategory says the title variant differs "only in the repository query", which now also has to mention which selection is remembered. The doOnSubscribe comment still holds for each load that is not superseded, so I leave it alone.

The worked examples come out as follows. With loadCategory(3) then loadCategory(7), and the query for 3 finishing last, the new code disposes the first subscription when the second starts. results goes loading, loading, success(rows of 7) and stays there. After loadCategoryByTitle("Love") fails with an error, reload() returns true and calls loadCategoryByTitle("Love") again, and results goes loading then success or error. Calling reload() on a fresh view model returns false, and results keeps its initial null value. After loadCategoryByTitle("Love") followed by loadCategory(5), reload() repeats id 5, because the id call cleared the title.

A test should pin down several things. reload() before any load returns false and sets nothing. reload() after an id load queries by that id, and after a title load queries by that title. The later of two alternating selections wins. With a controllable scheduler, a slow first load whose result arrives after a second load starts must not change results. A null title passed to loadCategoryByTitle must still throw and must leave the remembered selection as it was. The existing addToFavourites override and the row-building code are untouched, and the fragment's observe and loadCategory calls compile as before.

@@ -4,7 +4,8 @@
  * subscribeQuotes, which runs it on an IO thread, delivers results on the main thread and wraps
  * each quote as a list row tagged with the CATEGORY source. The profile setting is read once per
  * load and shared by every row of that load. Each subscription is added to the inherited
- * disposables.
+ * disposables. The last selection is remembered so that reload can repeat it, and a new load
+ * disposes any earlier load still in flight so that a late result cannot replace a newer one.
  */
 package com.beltenex.quotes.ui.explore.categories;
 
@@ -38,13 +39,25 @@
 
     /**
      * Holds the latest state for the category screen; each load overwrites it, first with loading
-     * and then with success or error.
+     * and then with success or error, unless a newer load supersedes it before it completes.
      */
     private final MutableLiveData<Resource<List<ListItem>>> results = new MutableLiveData();
 
     public final MutableLiveData<Resource<List<ListItem>>> getResults() {
         return this.results;
     }
+
+    /**
+     * The most recent selection; at most one of the two is non-null, and both are null before the
+     * first load.
+     */
+    private Long lastCategoryId;
+    private String lastCategoryTitle;
+
+    /**
+     * The subscription of the most recent load, disposed when a newer load starts.
+     */
+    private Disposable currentLoad;
 
     public CategoryQuotesViewModel(AppDataRepository appDataRepository, UserDataRepository userDataRepository, LocalPreference localPreference) {
         super(appDataRepository, userDataRepository, localPreference);
@@ -54,16 +67,40 @@
     }
 
     /**
-     * Selects by numeric id; the title variant differs only in the repository query it uses.
+     * Selects by numeric id; the title variant differs only in the repository query it uses and
+     * in remembering the title instead of the id for reload.
      */
     public final void loadCategory(long categoryId) {
+        this.lastCategoryId = Long.valueOf(categoryId);
+        this.lastCategoryTitle = null;
         subscribeQuotes(getAppDataRepository().getQuotesByCategoryId(categoryId));
     }
 
     public final void loadCategoryByTitle(String title) {
         // A null title throws here before any query is built.
         Intrinsics.checkParameterIsNotNull(title, "title");
+        this.lastCategoryTitle = title;
+        this.lastCategoryId = null;
         subscribeQuotes(getAppDataRepository().getQuotesByCategoryTitle(title));
+    }
+
+    /**
+     * Repeats the most recent selection, by id or by title, as a fresh load that supersedes any
+     * load still in flight. Returns false and leaves the state untouched when nothing has been
+     * loaded yet.
+     */
+    public final boolean reload() {
+        String title = this.lastCategoryTitle;
+        if (title != null) {
+            loadCategoryByTitle(title);
+            return true;
+        }
+        Long categoryId = this.lastCategoryId;
+        if (categoryId != null) {
+            loadCategory(categoryId.longValue());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -73,7 +110,13 @@
     private final void subscribeQuotes(Single<List<Quote>> quotesSingle) {
         // Read once before subscribing, so every row in this load uses the same value.
         final boolean profileEnabled = isProfileSettingEnabled();
-        getDisposables().add(quotesSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+        // A newer load supersedes an older one still in flight, so the older result or error
+        // cannot overwrite the state of the newer selection.
+        Disposable previousLoad = this.currentLoad;
+        if (previousLoad != null) {
+            previousLoad.dispose();
+        }
+        Disposable load = quotesSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
                 // Set when the subscription starts, so observers see loading before any data or
@@ -101,7 +144,9 @@
                 // The error state keeps the throwable so the view can inspect it.
                 getResults().setValue(Resource.Companion.error(t));
             }
-        }));
+        });
+        this.currentLoad = load;
+        getDisposables().add(load);
     }
 
     @Override
